A queued lifecycle, page or event call can reach MainService with the wrong data. The guard at the top of run only checks whether any of the three targets is still alive and whether either time is positive. It does not check the target and time that the chosen call actually uses. A collected Fragment can still be sent as null, and a start call can go out with a start time of 0. Such calls should be dropped instead.

The guard at the top of run returns early in three cases: when all of c, f and o are cleared, when both startTime and endTime are 0 or less, or when flag is not positive. Each branch after that reads one specific reference and one specific time. Flag 1, 4, 5 and 6 read c.get(). Flag 2 reads f.get() and flag 3 reads o.get(). Start calls read startTime, while end calls and flag 6 read endTime. Because the guard is an "any of them" check, it passes cases where the value actually used is missing. One case is flag 2 with a live Context but a collected Fragment. Another is a start call built with startTime 0 and a positive endTime. The existing comment in the flag 1 branch even admits that a collected target reaches MainService as null. Callers build these tasks with one of the times set to 0, such as (start_time, 0, ...) and (0, end_time, ...). So the time that is actually read is the one that decides whether the data is valid.

For example, take flag 1, isStartMethod true, startTime 0, endTime 1500 and a live Context. Today the guard passes, and onResume is called with a time of 0, which would record a resume at the epoch. Now take flag 2 with a live Context and a collected Fragment. Today onResume is called with a null Fragment. With the fix, both tasks return without calling MainService.

I keep the top guard as it is, because flag 7 lives inside it. setAccount still runs only while some target is alive and both times are 0 or less. After that guard, I work out the target and the time once, using the same mapping the branches already use. The target is f for flag 2, o for flag 3 and c otherwise. The time is startTime for a start call, and endTime for an end call or for flag 6. I then return if the target is null or the time is not positive. I also pass that captured target and time into the calls, cast to Context or Fragment where the overload needs it. This matters because calling get() a second time could see a reference that was cleared between the check and the call. Flag 3 keeps passing an Object, so it picks the same onResume and onPause overloads as before. The casts for flags 1, 2, 4, 5 and 6 match the static types that c.get() and f.get() had, so overload resolution does not change.

I considered adding a separate null and time check inside each of the six branches. That would repeat the same two conditions many times and make it easy for the mapping to drift. Computing target and time once keeps the mapping in one place. Flags above 7 still fall through every branch and do nothing, as they do now. Flag 6 still needs a positive num on top of the new check.

The top comment has to describe the extra per-call requirement, and the comment about null targets reaching MainService becomes false, so it goes. A test should check four things. A start call with startTime 0 and a positive endTime is dropped. A flag 2 task whose Fragment has been cleared is dropped even though the Context is alive. A valid flag 1 end call still passes endTime to onPause. A flag 7 task built with (0, 0) still calls setAccount.

@@ -52,51 +52,57 @@
         // Returns early when every target has been cleared, when neither time is positive, or when
         // flag is not positive. Flag 7 is handled only inside this branch, so setAccount runs only
         // while at least one target is alive and both times are 0 or less. Flag 7 with a positive
-        // time matches none of the branches below.
+        // time matches none of the branches below. Past this point a call is also dropped when the
+        // target or the time that it actually uses is missing or not positive.
         if ((c.get() == null && f.get() == null && o.get() == null) || (startTime <= 0 && endTime <= 0) || flag <= 0) {// 基本传值为空、flag异常。不操作
             if ((c.get() != null || f.get() != null || o.get() != null) && flag == 7) {// 设置帐号
                 MainService.getInstance().setAccount(c.get(), name);
             }
             return;
         }
+        // The target and time the chosen call uses: f for flag 2, o for flag 3, c otherwise;
+        // startTime for start methods, endTime for end methods and for flag 6.
+        Object target = flag == 2 ? f.get() : flag == 3 ? o.get() : c.get();
+        long time = (isStartMethod && flag != 6) ? startTime : endTime;
+        if (target == null || time <= 0) {// 所用对象已回收或时间异常。不操作
+            return;
+        }
         if (flag == 1) {
             if (isStartMethod) {// Context方法
-                // A target that has been collected since construction reaches MainService as null,
-                // because get() then returns null.
-                MainService.getInstance().onResume(c.get(), startTime,name);
+                MainService.getInstance().onResume((Context) target, time,name);
             } else {
-                MainService.getInstance().onPause(c.get(), endTime,name);
+                MainService.getInstance().onPause((Context) target, time,name);
             }
         } else if (flag == 2) {
             if (isStartMethod) {// Fragment方法
-                MainService.getInstance().onResume(f.get(), startTime,name);
+                MainService.getInstance().onResume((Fragment) target, time,name);
             } else {
-                MainService.getInstance().onPause(f.get(), endTime,name);
+                MainService.getInstance().onPause((Fragment) target, time,name);
             }
         }else if (flag == 3) {
             if (isStartMethod) {// Object方法
-                MainService.getInstance().onResume(o.get(), startTime,name);
+                MainService.getInstance().onResume(target, time,name);
             } else {
-                MainService.getInstance().onPause(o.get(), endTime,name);
+                MainService.getInstance().onPause(target, time,name);
             }
         }else if (flag == 4) {
             if (isStartMethod) {// Page方法
-                MainService.getInstance().onPageStart(c.get(), name, startTime);
+                MainService.getInstance().onPageStart((Context) target, name, time);
             } else {
-                MainService.getInstance().onPageEnd(c.get(), name, endTime);
+                MainService.getInstance().onPageEnd((Context) target, name, time);
             }
         }else if (flag == 5) {
             if (isStartMethod) {// Event方法
-                MainService.getInstance().onEventStart(c.get(), name,lable, startTime);
+                MainService.getInstance().onEventStart((Context) target, name,lable, time);
             } else {
-                MainService.getInstance().onEventEnd(c.get(), name, lable,endTime);
+                MainService.getInstance().onEventEnd((Context) target, name, lable,time);
             }
         }else if (flag == 6) {// Event方法2
             // A counted event needs a positive num and uses endTime as its time.
             if(num <= 0){
                 return;
             }
-            MainService.getInstance().onEvent(c.get(), name, lable, endTime, num);
+            MainService.getInstance().onEvent((Context) target, name, lable, time, num);
         }
     }
 
